The sending side of the Bluetooth transfer is only tested with a note that carries a photo. Nothing shows that a plain text note, the common case, goes out as a well-formed packet that the peer can unpack, or that no stray image file rides along with it. I want the sending side covered for a note without a photo as well, with the same packet checks as the photo case: header markers, title, trailer and the unpacked title and text. The connect-and-read-packet steps should not be copied by hand into each new test.

Today the only sending test, sortChooseAndSendANote, does three jobs in one body. It makes the peer device appear by broadcasting ACTION_FOUND with a ShadowBluetoothDevice named "Peer tablet", picks that device from the dialog's ListView and waits for bluetooth_note_list. It checks the sort order. Then it sends "Apple pie", reads the 13-byte header off the socket's output sink, pulls out the title, data and seven trailing bytes, writes the data part to a temp file and unzips it. Only after all that does it check note.json and the IMAGE_pie.jpg file.

The gap is that the note it sends has a photo. The photo case is the one that needs extra setup (the image folder, the pie.jpg write), so it is a natural first test. But a note with no image is what most users send. It takes a different path through the packing code, because there is no image file to add. Nothing shows that the packet still has the 0x7E 0x7E markers and the ".>N" trailer in that case, or that the zip the peer unpacks holds no IMAGE_ entry.

Writing a second test by copying the body would duplicate about thirty lines: the discovery broadcast, the dialog click, the header parsing, the temp file and the unzip. Two copies of the byte-offset arithmetic would drift apart as soon as one is touched. So I want to pull two pieces out of the existing test into helpers next to the ones already in the helpers section, and have both sending tests call them.

The first piece is connectToPeer. It takes the lines from the ShadowBluetoothDevice.newInstance("00:11:22:33:44:55") call through assertFalse(dialog().isShowing()) without changing them. Those steps include the assertion that the first row reads "Peer tablet" and the wait for bluetooth_note_list. It runs after openTransferPage, which has already set bt and page, so it can be an instance method like row. I declare it to throw Exception so that whatever AppHost.idle and waitFor declare still passes through. In sortChooseAndSendANote the call sits exactly where the inlined steps were, so the order stays the same: discovery, then the sort checks on the connected page.

The second piece is sentNote(peerIn, title). It starts with the waitFor on available(peerIn) > 0, then reads the header and checks both marker bytes. It reads the int sizes at offsets 2 and 6 with readInt and reads titleSize + size + 7 bytes. It checks that the first titleSize bytes decode to the given title and that the last three are ".>N". Then it unzips the data slice into a fresh temp directory and returns that directory. The existing test used the literal "Apple pie" for the title check, so passing the title in keeps that assertion and makes it reusable. The note.json parsing and the photo comparison stay in the test itself, because what is expected inside the JSON and the folder differs between the two cases.

I could have made connectToPeer also fetch mSocket and return the output sink. In sortChooseAndSendANote, though, those two lines come after the sort checks and before the "no note chosen" send, and moving them would reorder that test for no gain. The new test simply repeats the two lines. That keeps it readable on its own.

The new test, sendANoteWithoutAPhoto, inserts "Shopping list" with text "milk and bread" through note(…, null, 0). note already calls mgr_Database.init, so no separate init is needed. It makes no mkdirs call either, because no photo is written. It then opens the transfer page, connects, takes the sink and taps the row with row("Shopping list"). row already asserts that item_next becomes visible, so choosing the note is checked on the way. After tapping btn_send, sentNote gives the folder. The test checks that title and text in note.json are "Shopping list" and "milk and bread", and that dir.list with a filter on names starting "IMAGE_" returns an empty array.

As an example, take the Apple pie packet under the present lines. head[2..5] gives size and head[6..9] gives titleSize, which is 9, the UTF-8 length of "Apple pie". rest is then 9 + size + 7 bytes long. The data slice runs from offset 9 to offset 9 + size, and after unzipping the folder holds note.json and IMAGE_pie.jpg. With the helper the arithmetic is identical: sentNote(peerIn, "Apple pie") reads the same bytes and returns the same folder, and the test still compares IMAGE_pie.jpg with {4, 3, 2, 1}. For "Shopping list", titleSize is 13, the title check compares 13 bytes, and the filtered listing is expected to have length 0.

On edge cases: dir.list returns null if dir is not a directory or if an I/O error occurs. Files.createTempDirectory always gives a directory, so the length check can meet null only on an I/O error. I assert only on IMAGE_-prefixed names and not on the total file count, because the zip may carry other entries that I have no reason to pin down. I also leave out any assertion on an image field inside note.json; its form for a note without a photo is not something this test should fix. The waitFor in sentNote runs before any read, just as it did inline, so a slow send still does not block the blocking reads.

The class comment at the top speaks of "the sending test" in the singular and says the bytes are read back "in the sending test". With two sending tests that becomes false, so I reword it to cover both, the photo case and the case without one. The phrase "both tests reach by reflection" also has to become plural-neutral now that there are three tests. Every check the photo test makes today is still made, only from inside the helpers. The header markers, the title, the trailer, the title and text in note.json and the photo bytes are all asserted as before, so no check is dropped or loosened.

Nothing outside this test class refers to its private helpers or test methods, so these helpers change nothing for the rest of the program. No new imports are needed: File, Files, InputStream, JSONObject, BluetoothDevice and ShadowBluetoothDevice are already imported, and java.util.Arrays is already used fully qualified. The lambda passed to dir.list resolves to FilenameFilter, which java.io.File already accepts, so no import is needed for it either.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth transfer page from the main screen through Settings to p_Main_Bluetooth,
  * then stands in for the other device with Robolectric's Bluetooth shadows. openTransferPage must
  * run first in each test: it fills page and bt and waits until the page's accept thread has a
- * server socket, which both tests reach by reflection. In the sending test the bytes the app
- * writes to the connected socket are read back and taken apart as a packet. In the receiving test
+ * server socket, which the tests reach by reflection. In the sending tests the bytes the app
+ * writes to the connected socket are read back and taken apart as a packet, once for a note with
+ * a photo and once for a note without one. In the receiving test
  * a packet is built by this app's own packing code and fed into the socket.
  */
 package com.privorio.awesomenote.jobs;
@@ -101,7 +102,118 @@
 		note("Apple pie", "flour and apples", "pie.jpg", -60000);
 		note("Zebra crossing", "black and white", null, 0);
 		openTransferPage();
-
+		connectToPeer();
+
+		assertTrue(position("Zebra crossing") < position("Apple pie"));		// newest first
+		tap(bt.findViewById(R.id.btn_arrow_bg_sort));
+		View sortBy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		tap(clickable(findText(sortBy, bt.getString(R.string._23_03))));		// by title
+		assertTrue(position("Apple pie") < position("Zebra crossing"));
+
+		BluetoothSocket socket = ReflectionHelpers.getField(bt.mCommBT, "mSocket");
+		// The sink yields what the app writes to the socket, so reading it is reading what the
+		// peer would receive.
+		InputStream peerIn = shadowOf(socket).getOutputStreamSink();
+		tap(bt.findViewById(R.id.btn_send));									// no note chosen yet
+		AppHost.idle(1000);
+		// Sending with nothing chosen must put no bytes on the socket, even after a second of
+		// idling.
+		assertEquals(0, peerIn.available());
+
+		row("Apple pie");
+		tap(bt.findViewById(R.id.btn_send));
+		File dir = sentNote(peerIn, "Apple pie");
+		JSONObject sent = new JSONObject(new String(Files.readAllBytes(new File(dir, "note.json").toPath()), "UTF-8"));
+		assertEquals("Apple pie", sent.getString("title"));
+		assertEquals("flour and apples", sent.getString("text"));
+		assertArrayEquals(photo, Files.readAllBytes(new File(dir, "IMAGE_pie.jpg").toPath()));
+	}
+
+	/**
+	 * A note without a photo goes out as one packet holding only its text: the peer unpacks no
+	 * image file.
+	 */
+	@Test
+	public void sendANoteWithoutAPhoto() throws Exception {
+		note("Shopping list", "milk and bread", null, 0);
+		openTransferPage();
+		connectToPeer();
+
+		BluetoothSocket socket = ReflectionHelpers.getField(bt.mCommBT, "mSocket");
+		InputStream peerIn = shadowOf(socket).getOutputStreamSink();
+		row("Shopping list");
+		tap(bt.findViewById(R.id.btn_send));
+		File dir = sentNote(peerIn, "Shopping list");
+		JSONObject sent = new JSONObject(new String(Files.readAllBytes(new File(dir, "note.json").toPath()), "UTF-8"));
+		assertEquals("Shopping list", sent.getString("title"));
+		assertEquals("milk and bread", sent.getString("text"));
+		// The note has no photo, so the unpacked folder holds no image file.
+		String[] images = dir.list((d, name) -> name.startsWith("IMAGE_"));
+		assertEquals(0, images.length);
+	}
+
+	/**
+	 * The transfer page listens; the peer connects and sends a note; it is added to the notes
+	 * and the page names it.
+	 */
+	@Test
+	public void receiveANoteFromThePeer() throws Exception {
+		byte[] packet = peerPacket("Postcard", "greetings from the sea");
+		openTransferPage();
+		int before = count("Postcard");
+
+		// The socket the page listens on, reached by reflection because the accept thread keeps it
+		// private.
+		BluetoothServerSocket server = ReflectionHelpers.getField(ReflectionHelpers.getField(bt.mCommBT, "mAcceptThread"), "mServerSocket");
+		BluetoothDevice peer = ShadowBluetoothDevice.newInstance("66:55:44:33:22:11");
+		// The returned socket is the page's side of the new connection; bytes fed into its input
+		// reach the page as if the peer had sent them.
+		BluetoothSocket socket = shadowOf(server).deviceConnected(peer);
+		AppHost.waitFor(() -> bt.findViewById(R.id.bluetooth_note_list) != null);
+
+		shadowOf(socket).getInputStreamFeeder().write(packet);
+		shadowOf(socket).getInputStreamFeeder().flush();
+		// The status text is read afresh on each poll because the list page is built anew after a
+		// note arrives.
+		AppHost.waitFor(() -> bt.getString(R.string._35_08, "Postcard")
+				.contentEquals(((TextView) bt.findViewById(R.id.status_text)).getText()));	// the list page is built anew
+		assertEquals(bt.getString(R.string._26_12), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, count("Postcard"));
+		assertTrue(position("Postcard") >= 0);
+		t_Note got = null;
+		for (t_Note n : listed()) if ("Postcard".equals(n.getTitle())) got = n;
+		assertEquals("greetings from the sea", mgr_Database.getNoteTextByIdx(got.getIdx()));
+	}
+
+	// ---- helpers ----
+
+	/** Start → Settings → Bluetooth → connect → the transfer page; the device is made discoverable. */
+	private void openTransferPage() throws Exception {
+		// Without an enabled adapter the page would not go on to ask to be discoverable.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);		// the tablet's Bluetooth is on
+		a_AwesomeNote act = AppHost.start().get();
+		a_SettingMain settings = AppHost.openSettings(act);
+		AppHost.settingsMenu(settings, R.string._35_02);
+		tap(settings.findViewById(R.id.details).findViewById(R.id.btn_connect));
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals(p_Main_Bluetooth.class.getName(), intent.getComponent().getClassName());
+		page = Robolectric.buildActivity(p_Main_Bluetooth.class, intent).setup();
+		bt = page.get();
+		AppHost.idle(300);
+
+		// The page asks to become discoverable; for that request the granted duration comes back
+		// as the result code, so 300 means the user allowed 300 s.
+		ShadowActivity.IntentForResult ask = shadowOf(bt).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, ask.intent.getAction());
+		shadowOf(bt).receiveResult(ask.intent, 300, null);						// the user allows 300 s
+		AppHost.idle(300);
+		assertTrue(dialog().isShowing());
+		// The receiving test needs this socket to exist before it can connect a peer to it.
+		AppHost.waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(bt.mCommBT, "mAcceptThread"), "mServerSocket") != null);
+	}
+
+	/** The page finds the peer as a scan would, and the user chooses it in the device dialog. */
+	private void connectToPeer() throws Exception {
 		BluetoothDevice peer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(peer).setName("Peer tablet");
 		// Stands in for discovery: the page's receiver sees the peer as if a scan had found it,
@@ -115,107 +227,6 @@
 		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
 		AppHost.waitFor(() -> bt.findViewById(R.id.bluetooth_note_list) != null);
 		assertFalse(dialog().isShowing());
-
-		assertTrue(position("Zebra crossing") < position("Apple pie"));		// newest first
-		tap(bt.findViewById(R.id.btn_arrow_bg_sort));
-		View sortBy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		tap(clickable(findText(sortBy, bt.getString(R.string._23_03))));		// by title
-		assertTrue(position("Apple pie") < position("Zebra crossing"));
-
-		BluetoothSocket socket = ReflectionHelpers.getField(bt.mCommBT, "mSocket");
-		// The sink yields what the app writes to the socket, so reading it is reading what the
-		// peer would receive.
-		InputStream peerIn = shadowOf(socket).getOutputStreamSink();
-		tap(bt.findViewById(R.id.btn_send));									// no note chosen yet
-		AppHost.idle(1000);
-		// Sending with nothing chosen must put no bytes on the socket, even after a second of
-		// idling.
-		assertEquals(0, peerIn.available());
-
-		row("Apple pie");
-		tap(bt.findViewById(R.id.btn_send));
-		AppHost.waitFor(() -> available(peerIn) > 0);
-		// The 13-byte header as read here: two marker bytes, a 4-byte data size at offset 2, a
-		// 4-byte title size at offset 6, then three more bytes.
-		byte[] head = read(peerIn, 13);
-		assertEquals(0x7E, head[0] & 0xFF);
-		assertEquals(0x7E, head[1] & 0xFF);
-		int size = readInt(head, 2), titleSize = readInt(head, 6);
-		// After the header come the title, the packed data and seven trailing bytes, the last
-		// three checked below.
-		byte[] rest = read(peerIn, titleSize + size + 7);
-		assertEquals("Apple pie", new String(rest, 0, titleSize, "UTF-8"));
-		assertEquals(".>N", new String(rest, rest.length - 3, 3, "UTF-8"));
-
-		// what the peer's app unpacks
-		File got = Files.createTempFile("peer", ".anb").toFile(), dir = Files.createTempDirectory("peer").toFile();
-		// Only the data part, between the title and the trailer, is the zip that the peer unpacks.
-		Files.write(got.toPath(), java.util.Arrays.copyOfRange(rest, titleSize, titleSize + size));
-		zip.unzip(got, dir);
-		JSONObject sent = new JSONObject(new String(Files.readAllBytes(new File(dir, "note.json").toPath()), "UTF-8"));
-		assertEquals("Apple pie", sent.getString("title"));
-		assertEquals("flour and apples", sent.getString("text"));
-		assertArrayEquals(photo, Files.readAllBytes(new File(dir, "IMAGE_pie.jpg").toPath()));
-	}
-
-	/**
-	 * The transfer page listens; the peer connects and sends a note; it is added to the notes
-	 * and the page names it.
-	 */
-	@Test
-	public void receiveANoteFromThePeer() throws Exception {
-		byte[] packet = peerPacket("Postcard", "greetings from the sea");
-		openTransferPage();
-		int before = count("Postcard");
-
-		// The socket the page listens on, reached by reflection because the accept thread keeps it
-		// private.
-		BluetoothServerSocket server = ReflectionHelpers.getField(ReflectionHelpers.getField(bt.mCommBT, "mAcceptThread"), "mServerSocket");
-		BluetoothDevice peer = ShadowBluetoothDevice.newInstance("66:55:44:33:22:11");
-		// The returned socket is the page's side of the new connection; bytes fed into its input
-		// reach the page as if the peer had sent them.
-		BluetoothSocket socket = shadowOf(server).deviceConnected(peer);
-		AppHost.waitFor(() -> bt.findViewById(R.id.bluetooth_note_list) != null);
-
-		shadowOf(socket).getInputStreamFeeder().write(packet);
-		shadowOf(socket).getInputStreamFeeder().flush();
-		// The status text is read afresh on each poll because the list page is built anew after a
-		// note arrives.
-		AppHost.waitFor(() -> bt.getString(R.string._35_08, "Postcard")
-				.contentEquals(((TextView) bt.findViewById(R.id.status_text)).getText()));	// the list page is built anew
-		assertEquals(bt.getString(R.string._26_12), ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 1, count("Postcard"));
-		assertTrue(position("Postcard") >= 0);
-		t_Note got = null;
-		for (t_Note n : listed()) if ("Postcard".equals(n.getTitle())) got = n;
-		assertEquals("greetings from the sea", mgr_Database.getNoteTextByIdx(got.getIdx()));
-	}
-
-	// ---- helpers ----
-
-	/** Start → Settings → Bluetooth → connect → the transfer page; the device is made discoverable. */
-	private void openTransferPage() throws Exception {
-		// Without an enabled adapter the page would not go on to ask to be discoverable.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);		// the tablet's Bluetooth is on
-		a_AwesomeNote act = AppHost.start().get();
-		a_SettingMain settings = AppHost.openSettings(act);
-		AppHost.settingsMenu(settings, R.string._35_02);
-		tap(settings.findViewById(R.id.details).findViewById(R.id.btn_connect));
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(p_Main_Bluetooth.class.getName(), intent.getComponent().getClassName());
-		page = Robolectric.buildActivity(p_Main_Bluetooth.class, intent).setup();
-		bt = page.get();
-		AppHost.idle(300);
-
-		// The page asks to become discoverable; for that request the granted duration comes back
-		// as the result code, so 300 means the user allowed 300 s.
-		ShadowActivity.IntentForResult ask = shadowOf(bt).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, ask.intent.getAction());
-		shadowOf(bt).receiveResult(ask.intent, 300, null);						// the user allows 300 s
-		AppHost.idle(300);
-		assertTrue(dialog().isShowing());
-		// The receiving test needs this socket to exist before it can connect a peer to it.
-		AppHost.waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(bt.mCommBT, "mAcceptThread"), "mServerSocket") != null);
 	}
 
 	private static Dialog dialog() {
@@ -335,6 +346,32 @@
 		return b;
 	}
 
+	/**
+	 * Reads the packet the app sends after a tap on send, checks its header, title and trailer,
+	 * and returns the folder the peer's app unpacks its data into.
+	 */
+	private static File sentNote(InputStream peerIn, String title) throws Exception {
+		AppHost.waitFor(() -> available(peerIn) > 0);
+		// The 13-byte header as read here: two marker bytes, a 4-byte data size at offset 2, a
+		// 4-byte title size at offset 6, then three more bytes.
+		byte[] head = read(peerIn, 13);
+		assertEquals(0x7E, head[0] & 0xFF);
+		assertEquals(0x7E, head[1] & 0xFF);
+		int size = readInt(head, 2), titleSize = readInt(head, 6);
+		// After the header come the title, the packed data and seven trailing bytes, the last
+		// three checked below.
+		byte[] rest = read(peerIn, titleSize + size + 7);
+		assertEquals(title, new String(rest, 0, titleSize, "UTF-8"));
+		assertEquals(".>N", new String(rest, rest.length - 3, 3, "UTF-8"));
+
+		// what the peer's app unpacks
+		File got = Files.createTempFile("peer", ".anb").toFile(), dir = Files.createTempDirectory("peer").toFile();
+		// Only the data part, between the title and the trailer, is the zip that the peer unpacks.
+		Files.write(got.toPath(), java.util.Arrays.copyOfRange(rest, titleSize, titleSize + size));
+		zip.unzip(got, dir);
+		return dir;
+	}
+
 	private static int readInt(byte[] b, int pos) {
 		// Big-endian: bytes 00 00 01 02 give 258.
 		return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
